The red deepfry shader setup never checks whether its shaders compiled or the program linked. A mistake in the GLSL, or a driver that rejects it, still reports success, and the effect then silently draws nothing or garbage every frame with no hint why. When setup fails partway, the objects it already created are abandoned and setup runs again on the next frame, leaking GL objects every frame. Setup should report the driver's compile or link log and release whatever it created. A rejected shader source should switch the effect off once instead of being retried every frame.

Today init creates a vertex and a fragment shader, hands them their sources and calls glCompileShader on each. It attaches both to a new program, binds Position to index 0 and calls glLinkProgram. None of these calls throws when the GLSL is bad. OpenGL records the outcome in the compile status and the link status, and nothing in init reads either one. So the try block only catches Java-side failures, such as a missing entry point raised by the binding layer, and never a shader the driver refused.

That leaves two distinct failure paths, and both behave badly now. In the first, the source is rejected. Compile fails, the link fails, and programId is still a non-zero handle. The vertex array and buffer get created normally, initialized becomes true, and the console prints "initialized successfully". From then on renderFullscreenQuad passes its guard and calls glUseProgram on a program that never linked, which is an invalid operation. The draw does nothing useful, and nothing in the log explains it.

The second path is an exception partway through. Suppose glGenVertexArrays throws after the program was created and linked. Then programId is set, vaoId is 0 and initialized stays false. renderFullscreenQuad calls init whenever initialized is false, so on the next frame init creates two new shaders and a new program and overwrites programId. The earlier ones are never deleted. The comment in renderFullscreenQuad already admits the partial state ("can leave programId set and vaoId at 0"). What it does not say is that every retry leaks a program and two shaders. Even a successful run never deletes the shader objects after linking, so they stay alive for the life of the context.

The fix belongs in init itself, because building the program is this class's job. I will move shader creation into a small helper that creates the shader, compiles it and reads GL_COMPILE_STATUS. If compilation failed, the helper fetches the driver's info log through glGetShaderInfoLog, deletes that shader and throws with a message naming the stage. After glLinkProgram, init reads GL_LINK_STATUS the same way and throws with glGetProgramInfoLog if the link failed. I also treat a zero handle from glCreateShader or glCreateProgram as a failure instead of feeding it onward. All of these calls live in the GL20 and GL11 classes the file already imports, so no import changes.

The two failure paths need different handling after the throw, so I separate them by exception type. A rejected compile or link uses a private nested exception type. The driver gives the same answer for the same constant source every time, so retrying each frame would only rebuild, fail and print the same log dozens of times a second. For that case a new static flag records the rejection, and renderFullscreenQuad stops calling init once it is set. Any other exception keeps today's contract: the next render call tries again. That failure may well be transient, and the existing comment promises the retry.

I considered a simpler approach: make renderFullscreenQuad's guard also check a link status it queries every frame. That would keep querying GL state in the hot path and would still not release anything. I also considered just logging the status and carrying on. That leaves an unusable program bound every frame. Cleaning up in init and gating the render path on a flag keeps the per-frame cost to a few static field reads.

For cleanup I add a helper called from both catch branches. It deletes the shader objects still held, the program, the vertex array and the buffer whenever their ids are non-zero. It then resets programId, vaoId, vboId and diffuseSamplerLoc to 0. To make that possible, the vertex and fragment shader ids move out of the try block into locals that start at 0. They are zeroed again after a successful link, once the shaders have been detached from the program and deleted, so cleanup never deletes the same object twice. When the compile helper throws, it has already deleted its own shader, and the local for that stage is still 0, so nothing is deleted twice there either. Deleting a vertex array that is still bound reverts the binding to 0, so a failure after glBindVertexArray does not leave the deleted object bound.

After that, the partial state the render comment describes can no longer survive a failed init: either every id is valid and initialized is true, or every id is 0. The render guard becomes "init when not initialized and not rejected", then return unless initialized with non-zero program and vertex array ids. I rewrite both comments there to match, and also the comment on the initialized = true line, which currently says any failure means a retry. The header comment says renderFullscreenQuad runs init on demand, which is no longer unconditional, so I amend it to mention the rejected-source exception.

Callers see the change in only a few ways. On a healthy driver nothing changes. The same success line is printed, the same program is bound, and the draw and state changes are identical. The shader objects are deleted after linking, which has no visible effect because a linked program keeps its executable. The public methods keep their names and signatures. init can still be called directly. Its early return still checks only initialized, so an explicit call after a rejection tries once more, which seems right for someone who calls it on purpose.

Take a concrete case. Suppose the fragment source has a typo, say a missing semicolon after the floor line. Under the present code the console shows "[TheDB] Red Deepfry Shader initialized successfully!" and every frame makes an invalid glUseProgram call. Under the new code, the fragment compile status is false. The console shows that the source was rejected and the effect disabled, followed by "The fragment shader failed to compile:" and the driver's log. The vertex shader is deleted, programId and vaoId stay 0, and every later renderFullscreenQuad returns immediately without touching GL state.

Take the second case, where glGenVertexArrays throws. Today, by frame 60 there are 60 orphaned programs and 120 shader objects. With the change, each attempt deletes its program and both shaders before returning. The stack trace is still printed as before, and the next frame retries with nothing left behind.

One edge case is a link failure after both shaders compiled. Both shader ids are still held at that point, so cleanup deletes the program and both shaders. Another is an exception thrown between the creation of the buffer and the end of setup. vboId is non-zero then, so glDeleteBuffers is reached. I do not check the sampler location for -1. The fragment shader uses DiffuseSampler, so it cannot be optimised away, and glUniform1i with -1 is a silent no-op anyway.

A test with a GL context should pin three things. First, a deliberately broken source leaves programId and vaoId at 0, prints the compile log once, and a second renderFullscreenQuad does not call init again. Second, an injected exception after program creation leaves no program object alive, which glIsProgram on the old handle should confirm. Third, the normal path still ends with initialized true and a program whose link status is true.

@@ -2,7 +2,8 @@
  * Turns a texture into a red-only, posterized image by drawing one full-screen quad with a private
  * GLSL 150 program. init compiles and links the shaders, looks up the sampler location, and stores
  * a four-corner quad in a new vertex array and buffer, all held in static fields.
- * renderFullscreenQuad runs init on demand, samples the texture from m_91385_().m_83975_() through
+ * renderFullscreenQuad runs init on demand (but no longer once the driver has rejected the shader
+ * source), samples the texture from m_91385_().m_83975_() through
  * unit 0, and rebinds the program and vertex array it found before drawing.
  */
 package com.dormevo.thedb.client;
@@ -26,6 +27,9 @@
     private static int vaoId = 0;
     private static int vboId = 0;
     private static boolean initialized = false;
+    // Set when the driver refuses to compile or link the shader source. That answer does not
+    // change between frames, so rendering stops asking for init once it is set.
+    private static boolean failed = false;
 
     /**
      * Clip corner (-1, -1) maps to texture coordinate (0, 0) and (1, 1) maps to (1, 1), so each
@@ -86,22 +90,35 @@
     public static void init() {
         // This guard makes repeated calls cheap after one successful setup.
         if (initialized) return;
+        int vShader = 0;
+        int fShader = 0;
         try {
-            int vShader = GL20.glCreateShader(GL20.GL_VERTEX_SHADER);
-            GL20.glShaderSource(vShader, VERTEX_SHADER_SRC);
-            GL20.glCompileShader(vShader);
-
-            int fShader = GL20.glCreateShader(GL20.GL_FRAGMENT_SHADER);
-            GL20.glShaderSource(fShader, FRAGMENT_SHADER_SRC);
-            GL20.glCompileShader(fShader);
+            vShader = compileShader(GL20.GL_VERTEX_SHADER, VERTEX_SHADER_SRC, "vertex");
+            fShader = compileShader(GL20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_SRC, "fragment");
 
             programId = GL20.glCreateProgram();
+            if (programId == 0) {
+                throw new IllegalStateException("glCreateProgram returned 0");
+            }
             GL20.glAttachShader(programId, vShader);
             GL20.glAttachShader(programId, fShader);
             // This must precede glLinkProgram. It ties Position to index 0, which the attribute
             // pointer below fills.
             GL20.glBindAttribLocation(programId, 0, "Position");
             GL20.glLinkProgram(programId);
+            if (GL20.glGetProgrami(programId, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
+                throw new ShaderBuildException("The Red Deepfry program failed to link:\n"
+                        + GL20.glGetProgramInfoLog(programId));
+            }
+
+            // A linked program keeps its own executable, so the shader objects are detached and
+            // deleted now. Zeroing the locals keeps the failure cleanup from deleting them twice.
+            GL20.glDetachShader(programId, vShader);
+            GL20.glDetachShader(programId, fShader);
+            GL20.glDeleteShader(vShader);
+            GL20.glDeleteShader(fShader);
+            vShader = 0;
+            fShader = 0;
 
             diffuseSamplerLoc = GL20.glGetUniformLocation(programId, "DiffuseSampler");
 
@@ -131,21 +148,66 @@
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
             GL30.glBindVertexArray(0);
 
-            // This line is reached only if nothing above threw, so otherwise the next render call
-            // retries init.
+            // This line is reached only if nothing above threw. On a rejected shader source the
+            // effect stays off; on any other failure the next render call retries init.
             initialized = true;
             System.out.println("[TheDB] Red Deepfry Shader initialized successfully!");
+        } catch (ShaderBuildException e) {
+            failed = true;
+            releasePartialState(vShader, fShader);
+            System.err.println("[TheDB] Red Deepfry shader source was rejected by the driver; the effect is disabled:");
+            System.err.println(e.getMessage());
         } catch (Exception e) {
+            releasePartialState(vShader, fShader);
             System.err.println("[TheDB] Failed to initialize Red Deepfry OpenGL shader:");
             e.printStackTrace();
         }
     }
 
+    private static int compileShader(int type, String source, String label) {
+        int shader = GL20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader returned 0 for the " + label + " shader");
+        }
+        GL20.glShaderSource(shader, source);
+        GL20.glCompileShader(shader);
+        if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
+            String log = GL20.glGetShaderInfoLog(shader);
+            GL20.glDeleteShader(shader);
+            throw new ShaderBuildException("The " + label + " shader failed to compile:\n" + log);
+        }
+        return shader;
+    }
+
+    /**
+     * Deletes whatever a failed init managed to create, so a failed init leaves every id at 0 and
+     * a retry does not leak the objects of the previous attempt. Deleting the bound vertex array
+     * also resets that binding to 0.
+     */
+    private static void releasePartialState(int vShader, int fShader) {
+        if (programId != 0) {
+            GL20.glDeleteProgram(programId);
+            programId = 0;
+        }
+        if (vShader != 0) GL20.glDeleteShader(vShader);
+        if (fShader != 0) GL20.glDeleteShader(fShader);
+        if (vaoId != 0) {
+            GL30.glDeleteVertexArrays(vaoId);
+            vaoId = 0;
+        }
+        if (vboId != 0) {
+            GL15.glDeleteBuffers(vboId);
+            vboId = 0;
+        }
+        diffuseSamplerLoc = 0;
+    }
+
     public static void renderFullscreenQuad() {
-        if (!initialized || programId == 0) init();
-        // The frame is skipped while either id is 0. An init that threw partway can leave
-        // programId set and vaoId at 0.
-        if (programId == 0 || vaoId == 0) return;
+        // After the driver has rejected the shader source, init is not attempted again.
+        if (!initialized && !failed) init();
+        // The frame is skipped until init has succeeded. A failed init releases what it created
+        // and leaves both ids at 0.
+        if (!initialized || programId == 0 || vaoId == 0) return;
 
         Minecraft mc = Minecraft.m_91087_();
         int screenTextureId = mc.m_91385_().m_83975_();
@@ -179,4 +241,14 @@
         // blending is not turned back on.
         RenderSystem.depthMask(true);
     }
+
+    /**
+     * Thrown when the driver refuses to compile or link the shader source. It carries the
+     * driver's info log in its message.
+     */
+    private static class ShaderBuildException extends RuntimeException {
+        ShaderBuildException(String message) {
+            super(message);
+        }
+    }
 }
